When a cloud or local fetch for a speaker outlasts its eight-second wait, the caller has already moved on, yet each failed reply that arrives afterwards still triggers another request, up to the full three retries. Nobody reads those answers, so a slow service gets extra traffic exactly when it is struggling. Once a wait has ended, by timeout or interruption, its fetch should send no further retries and ignore late replies. All three blocking fetches should behave alike. Retry counts, the eight-second limit, returned values and the timeout and interruption log messages should stay as they are.

The three blocking fetches, fetchContentData, fetchDevice and fetchPlayTasks, share one shape. Each creates an Easing holder and a CountDownLatch, starts an asynchronous request with a retry count of 3, and waits on the latch for timeoutSecs times a thousand milliseconds, which is eight seconds. The request side calls itself again from its own callback whenever the status is not the success code and retries are left.

The trouble is that these two halves never talk to each other after the wait is over. The waiting half returns null or an empty map and leaves, but the requesting half only looks at retries > 0. A failure that arrives in the ninth second is handled exactly like one that arrives in the first: a fresh request goes out. Its answer ends up in a holder that nobody reads, and the comment in fetchContentData already admits as much for late replies.

A worked case makes the cost plain. Say the cloud answers every attempt with status 500 after ten seconds. The worker gives up at eight seconds. Under the present lines the first failure lands at ten seconds with retries equal to 3, so a second request is sent, then a third at twenty and a fourth at thirty, the last failing at forty. Three of the four requests are sent after the caller has gone. With the new condition the failure at ten seconds finds nothing pending, falls into the last branch, and the chain stops after a single request.

A less extreme case shows the edge better. With failures every three seconds, attempts start at zero, three and six seconds, and the third one fails at nine with one retry still left. Today that sends a fourth request a second after the worker has timed out. Afterwards the third attempt is the last. The worker gets null at eight seconds in both versions, so the returned value is the same and only the wasted traffic disappears.

The case that must not change is a quick failure. If each attempt fails after one second, all four happen within the wait, the last one has no retries left, and null is delivered at four seconds. The pending check is true throughout, so the ladder in each request method takes the same branches as before, and the worker wakes at the same moment.

What is missing, then, is one piece of state that both halves can see: whether somebody is still waiting. I put it in a small private class, PendingResult, which holds the latch and the value and implements the Consumer that the request methods already accept. The callback parameter becomes a PendingResult, and the retry condition gains callback.isPending(). The calls to callback.accept stay as they are, including the one in requestDevice for a missing proxy, which still releases the wait at once.

The lighter alternative is a separate boolean flag passed next to the callback. That would put a fourth moving part into three methods that already repeat the same latch, holder, timeout and interruption code, and each copy would have to remember to set the flag on both exits. Since the wait is where the flag must be set, it makes more sense for the wait and the flag to live together, and the repeated blocks then collapse into one await.

I also considered moving the retry counting into the shared class. It would work, but the count is passed visibly through each request method, and each status test sits next to its own logging and parsing. Leaving retries where it is keeps the success codes, 200 for the cloud calls and 0 for the local one, beside the decision they drive, and keeps the change about one thing.

The latch can serve as the state itself. While its count is above zero, no result has been delivered and the wait has not been closed. accept stores a value and counts down only if the result is still pending, and it is synchronized so that two deliveries cannot both pass that test. When await leaves by timeout or interruption it calls accept(null), which closes the result; a reply after that finds the count at zero and is dropped.

The returned values need care at the boundary. await returns the stored value only when latch.await reports success, and null otherwise, which is what the present blocks do. If a reply slips in between the timeout and the closing call, it is still ignored by the worker. For the success path the latch also gives the memory guarantee the Easing holder relies on today: the write happens before countDown, and the read happens after a successful await.

There is one small race I accept. A callback can see the result as pending, and the worker can time out just before the next request is actually sent. That lets one more request through, but its failure will then find nothing pending, so the chain ends there. Closing that gap would mean holding a lock while calling into the network layer, which is a bad trade for a single stray call. A request already in flight is not cancelled either; I see no cancel operation used in these lines.

Interruption deserves a deliberate decision. The present code logs it, swallows it and returns null or an empty map, and I keep that. Restoring the thread's interrupt flag is often good practice, but another wait on the same thread would then fail immediately, and a load that falls back from the cloud to the local device would probably lose that fallback. That is a visible change of behaviour nobody is asking for here, so interruption only gains the closing of the result.

The log text stays stable because each fetch passes its own opening words, such as "fetchDevice: fetch device", and await appends " timeout" or " interrupted". fetchPlayTasks still turns a null into an empty map through OptionalUtils.firstNonNull, so its promise never to return null holds. Callers are untouched: MusicContentManager calls loadContent with each.getValue(), probably in a loop over speakers, which is also why the leftover retries of several slow fetches can overlap. The comments about a late reply being stored, and about when a retry happens, have to be corrected along with the code.

A test should pin down the requesting side as well as the returned value. With a faked cloud call that holds its callback, I would let the wait expire, then deliver a status of 500 and assert that no second request is made; the same goes for a non-zero status from the local lookup and for an interrupted worker. A second test should fail four times promptly and assert exactly four requests and a null result, so the normal retry budget is protected. A third should deliver 200 on the second attempt inside the wait and check that the parsed content comes back.

@@ -715,7 +715,7 @@
 
     private static void requestAllTaskAndZone(
         @NonNull ContentDeviceEntity device,
-        @NonNull Consumer<ContentEntity2> callback,
+        @NonNull PendingResult<ContentEntity2> callback,
         int retries) {
         ConvergenceRequestEntity request = new ConvergenceRequestEntity(device);
         request.setCallback(
@@ -727,12 +727,13 @@
                     statusCode,
                     ", response is ",
                     response == null ? "null" : "not null");
-                // Only HTTP 200 counts as success. Any other status starts a fresh request with
-                // one fewer retry, so a first call with 3 makes at most four attempts before null
-                // is delivered. A 200 reply that cannot be parsed delivers null without retrying.
+                // Only HTTP 200 counts as success. While the caller still waits, any other status
+                // starts a fresh request with one fewer retry, so a first call with 3 makes at
+                // most four attempts before null is delivered. A 200 reply that cannot be parsed
+                // delivers null without retrying.
                 if (statusCode == 200) {
                     callback.accept(parseDeviceInfo(response));
-                } else if (retries > 0) {
+                } else if (retries > 0 && callback.isPending()) {
                     requestAllTaskAndZone(device, callback, retries - 1);
                 } else {
                     callback.accept(null);
@@ -745,32 +746,15 @@
     @Nullable
     @WorkerThread
     private static ContentEntity2 fetchContentData(@NonNull ContentDeviceEntity device) {
-        // The eight-second wait covers every retry together, since all of them run behind the same
-        // latch; a reply arriving after the wait is stored in the holder but never read.
-        final int timeoutSecs = 8;
-        Easing<ContentEntity2> result = new Easing<>();
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-
-        requestAllTaskAndZone(device, content -> {
-            result.value = content;
-            countDownLatch.countDown();
-        }, 3);
-
-        try {
-            if (!countDownLatch.await(timeoutSecs * 1000L, TimeUnit.MILLISECONDS)) {
-                LogUtil6.warn(true, TAG, "fetchContentData: fetch content data timeout");
-                return null;
-            }
-        } catch (InterruptedException ignored) {
-            LogUtil6.warn(true, TAG, "fetchContentData: fetch content data interrupted");
-            return null;
-        }
-
-        return result.value;
+        // The eight-second wait covers every retry together, since all of them share the same
+        // pending result; once the wait ends, late replies are dropped and retries stop.
+        PendingResult<ContentEntity2> result = new PendingResult<>();
+        requestAllTaskAndZone(device, result, 3);
+        return result.await("fetchContentData: fetch content data");
     }
 
     private static void requestDevice(
-        @NonNull String deviceId, @NonNull Consumer<HiLinkDeviceEntity> callback, int retries) {
+        @NonNull String deviceId, @NonNull PendingResult<HiLinkDeviceEntity> callback, int retries) {
         AiLifeProxy aiLifeProxy = ContentPlaybackUtils.getAiLifeProxy();
         // Without a proxy the callback runs at once with null, so the waiting latch is released
         // immediately instead of timing out.
@@ -792,10 +776,10 @@
                     ", device is ",
                     device == null ? "null" : "not null");
                 // For the local lookup, status 0 means success; other codes retry with one fewer
-                // retry and finally deliver null.
+                // retry while the caller still waits, and finally deliver null.
                 if (statusCode == 0) {
                     callback.accept(device);
-                } else if (retries > 0) {
+                } else if (retries > 0 && callback.isPending()) {
                     requestDevice(deviceId, callback, retries - 1);
                 } else {
                     callback.accept(null);
@@ -806,32 +790,15 @@
     @Nullable
     @WorkerThread
     private static HiLinkDeviceEntity fetchDevice(@NonNull String deviceId) {
-        final int timeoutSecs = 8;
-        Easing<HiLinkDeviceEntity> result = new Easing<>();
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-
-        requestDevice(deviceId, device -> {
-            result.value = device;
-            countDownLatch.countDown();
-        }, 3);
-
-        try {
-            if (!countDownLatch.await(timeoutSecs * 1000L, TimeUnit.MILLISECONDS)) {
-                LogUtil6.warn(true, TAG, "fetchDevice: fetch device timeout");
-                return null;
-            }
-        } catch (InterruptedException ignored) {
-            LogUtil6.warn(true, TAG, "fetchDevice: fetch device interrupted");
-            return null;
-        }
-
-        return result.value;
+        PendingResult<HiLinkDeviceEntity> result = new PendingResult<>();
+        requestDevice(deviceId, result, 3);
+        return result.await("fetchDevice: fetch device");
     }
 
     private static void requestPlayTasks(
         @NonNull ContentDeviceEntity device,
         @NonNull List<String> playTaskIds,
-        @NonNull Consumer<Map<String, MusicPlayTaskEntity>> callback,
+        @NonNull PendingResult<Map<String, MusicPlayTaskEntity>> callback,
         int retries) {
         ConvergenceRequestEntity request = new ConvergenceRequestEntity(device);
         // The namespaces limit the request to the given play-task ids, which resolvePlayTasks then
@@ -848,7 +815,7 @@
                     response == null ? "null" : "not null");
                 if (statusCode == 200) {
                     callback.accept(resolvePlayTasks(response, playTaskIds));
-                } else if (retries > 0) {
+                } else if (retries > 0 && callback.isPending()) {
                     requestPlayTasks(device, playTaskIds, callback, retries - 1);
                 } else {
                     callback.accept(null);
@@ -861,28 +828,56 @@
     @WorkerThread
     private static Map<String, MusicPlayTaskEntity> fetchPlayTasks(
         @NonNull ContentDeviceEntity device, @NonNull List<String> playTaskIds) {
-        final int timeoutSecs = 8;
-        Easing<Map<String, MusicPlayTaskEntity>> result = new Easing<>();
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-
-        requestPlayTasks(device, playTaskIds, playTasks -> {
-            result.value = playTasks;
-            countDownLatch.countDown();
-        }, 3);
-
-        try {
-            if (!countDownLatch.await(timeoutSecs * 1000L, TimeUnit.MILLISECONDS)) {
-                LogUtil6.warn(true, TAG, "fetchPlayTasks: fetch play tasks timeout");
-                return Collections.emptyMap();
-            }
-        } catch (InterruptedException ignored) {
-            LogUtil6.warn(true, TAG, "fetchPlayTasks: fetch play tasks interrupted");
-            return Collections.emptyMap();
-        }
+        PendingResult<Map<String, MusicPlayTaskEntity>> result = new PendingResult<>();
+        requestPlayTasks(device, playTaskIds, result, 3);
 
         // Unlike the other two fetches this never returns null: timeout, interruption and a null
         // result all become an empty map, which syncPlayTaskPositions iterates without a null
         // check.
-        return OptionalUtils.firstNonNull(result.value, Collections.emptyMap());
+        return OptionalUtils.firstNonNull(
+            result.await("fetchPlayTasks: fetch play tasks"), Collections.emptyMap());
+    }
+
+    /**
+     * 等待中的请求结果，只接受首个结果，等待结束后丢弃迟到的结果
+     */
+    private static final class PendingResult<T> implements Consumer<T> {
+        private static final long TIMEOUT_SECS = 8L;
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private T value;
+
+        /**
+         * False once a result was delivered or the wait ended; a failed request must not be
+         * retried after that, because nobody reads its answer.
+         */
+        boolean isPending() {
+            return latch.getCount() > 0;
+        }
+
+        @Override
+        public synchronized void accept(@Nullable T result) {
+            if (isPending()) {
+                value = result;
+                latch.countDown();
+            }
+        }
+
+        @Nullable
+        @WorkerThread
+        T await(@NonNull String description) {
+            try {
+                if (latch.await(TIMEOUT_SECS, TimeUnit.SECONDS)) {
+                    return value;
+                }
+                LogUtil6.warn(true, TAG, description + " timeout");
+            } catch (InterruptedException ignored) {
+                LogUtil6.warn(true, TAG, description + " interrupted");
+            }
+            // Closes the result, so that late replies are dropped and no retry follows them.
+            accept(null);
+            return null;
+        }
     }
 }
